When an interstitial request fails while it is being started, the ad manager still looks as if a request were in progress. Later attempts then skip loading, so one early failure can leave the user session without interstitials. A request that never got started should leave nothing behind, and the next attempt should be able to load again. The failure itself must still surface as it does today.

The request branch is guarded by `manager.primaryController == null && AdSettings.isAdEnabled()`, so a non-null `primaryController` is what marks a request as under way. The present code stores the new controller in that field first, and only then calls `AdSettings.prepareRequests` and `newController.load`. `loadTime` and `requestTime` are written last. If either call throws, the exception leaves with the field already filled and neither time updated. The guard then sees a controller and refuses to try again, although nothing is loading. Cleanup of stale requests probably goes by `requestTime`, and that was never written for this attempt, so it may have nothing to act on.

Take a first run where `requestTime` is 0 and `load` throws. Under the present lines `primaryController` holds the dead controller and `requestTime` is still 0, so the next run finds the guard false and does not load. Under the new lines the field is back to null when the exception leaves, so the next run with ads enabled builds a fresh controller and calls `load` again. When `load` returns normally, both versions end with the controller stored and both times set to the current clock.

The simplest alternative is to store the controller only after `load` has returned. I don't want that, because the `FullScreenAdListener` is built with the manager and may be called back during `load`; it could well expect to find the controller there. Writing the times before `load` is another option, but then a failed start would still block retries until something expired it, and it would record a load that never happened. So I keep the order as it is and undo the assignment on failure. The work moves into `startRequest`, which keeps the deeply nested branch readable.

A `started` flag checked in a `finally` block covers every throwable without catching it, so the original exception carries on to the `catch` in `run` and is rethrown through `sneakyThrow` as before. The cleanup only acts if the field still holds this very controller: should a callback have cleared or replaced it in the meantime, that newer state must not be overwritten, nor the controller released a second time. The field is cleared before `release` is called, so even a throwing `release` cannot bring the blocked state back, though its exception would then hide the first one. Whether `release` is happy with a controller that never got as far as `load` still has to be checked in `FullScreenAdController`.

A test should make `load` throw and pin down that the exception reaches the caller of `run`, that `primaryController` is null afterwards, that the times are unchanged, and that a second run starts a new request. The same case with `prepareRequests` throwing is worth having, along with a normal start that keeps its controller and sets both times.

@@ -58,14 +58,31 @@
                         FullScreenAdManager.currentAd = null;
                     }
                     if (manager.primaryController == null && AdSettings.isAdEnabled()) {
-                        AdRequestList requestList = new AdRequestList(new FullScreenAdListener(manager, activity));
-                        FullScreenAdController newController = manager.primaryController = new FullScreenAdController();
-                        AdSettings.prepareRequests(activity, requestList);
-                        newController.load(activity, requestList);
-                        manager.loadTime = System.currentTimeMillis();
-                        manager.requestTime = System.currentTimeMillis();
+                        startRequest(manager, activity);
                     }
                 }
+            }
+        }
+    }
+
+    // Starts a new interstitial request. If it fails to start, its controller is taken
+    // back out of the manager, so that a later run can try again.
+    private static void startRequest(FullScreenAdManager manager, ExerciseActivity activity) {
+        AdRequestList requestList = new AdRequestList(new FullScreenAdListener(manager, activity));
+        FullScreenAdController newController = new FullScreenAdController();
+        // Set before loading, as the listener may be called while load() is running.
+        manager.primaryController = newController;
+        boolean started = false;
+        try {
+            AdSettings.prepareRequests(activity, requestList);
+            newController.load(activity, requestList);
+            manager.loadTime = System.currentTimeMillis();
+            manager.requestTime = System.currentTimeMillis();
+            started = true;
+        } finally {
+            if (!started && manager.primaryController == newController) {
+                manager.primaryController = null;
+                newController.release(activity);
             }
         }
     }
